An envelope freezes the logged-in user's credentials when it is built. Something that keeps one envelope and sends it repeatedly, such as a poller, carries on sending that user after a login, logout or user switch. The server then sees the wrong user or no user at all. An envelope also only grows: once a request is in, it cannot be taken out. A kept envelope therefore goes on asking for things that are no longer wanted. Make one envelope safe to reuse across sends. Every send should carry the user who is current at that moment. Callers should be able to check for requests and take them out again, singly or all at once.

Today `MyRequest` builds its `Authentication` once, in the constructor. The `Authentication` constructor reads the user id and password through `UserManager.getInstance().getCurrentUser().getUserData()`. It stores them in `_userID` and `_passwd` and never touches them again. The constructor's own comment says so: a login after construction does not change the envelope. `toJson` just hands `this` to Gson, so every serialisation writes whatever was captured at construction.

That is harmless when an envelope is built, filled and sent straight away, which is what most callers do. The network poller is different: it holds a `MyRequest` in a field and calls `_request.toJson()` for each post. So the envelope probably lives across many sends. Suppose no one is logged in when it is built. `Authentication` hits the `NullPointerException` branch, both fields stay null, and `auth` serialises as `{}`. After a login that same envelope still sends `"auth":{}`. Take the reverse case: user "42" is logged in at construction and later logs out or another user logs in. The poller keeps sending `"userId":"42"` with the old password. Either way the server acts on the wrong identity.

The second gap is on the requests side. `_requests` can be added to with `addRequest` (by name or by description) and `addAllRequests`. `getRequests` hands out the live map. Nothing in the class's own surface takes an entry out. A long-lived envelope that once had `searchGame` in it keeps asking for it on every post, unless the caller reaches into the map returned by `getRequests`. That leaks the storage choice into every caller.

For the credentials, I move the body of the `Authentication` constructor into a package-private `refresh` method. The constructor calls it, and `toJson` calls `_auth.refresh()` before building the Gson instance. An envelope then always serialises the user who is current at the moment of sending. Reading at construction time is kept as well, so nothing changes for a caller that builds and sends in one go. The values are the same because nothing happens in between.

One detail of `refresh` differs on purpose from the constructor it replaces. In the catch branch it sets both `_userID` and `_passwd` to null explicitly. In the constructor that was implicit, because the fields start out null. On a second or later call they may hold the previous user's values, and a logout must clear them. Otherwise an envelope kept across a logout would keep sending the old credentials, which is exactly what this is meant to stop. Gson still omits nulls, so a logged-out send goes out as `"auth":{}` as before. Clearing both in the catch also means the two fields can never disagree if the chain fails between the two reads.

I considered an alternative: building a fresh `Authentication` inside `toJson`, replacing `_auth`. That works too, but it needs a `Context` that `toJson` does not have. The constructor ignores its `Context` argument anyway, but storing the context in the envelope just to pass it along would be odd. A `refresh` method on the existing object needs nothing new. The `Authentication(Context)` constructor keeps its signature, so any code that names it still compiles.

`ClientInfo` stays captured once. The platform is the constant "android" and the app version cannot change while the app runs, so rereading the package info on every send would only cost time. The constructor comment now says exactly that: client info once, credentials at construction and on every `toJson`.

For the requests map I add `removeRequest(String name)`, which returns the removed `SingleRequest` or null, and `removeRequest(SingleRequest)`. The latter removes by the request's description, mirroring `addRequest(SingleRequest)`. I also add `hasRequest(String name)` and `clearRequests()`. I considered having the object form remove only when the stored entry is that very object. That would break the symmetry with `addRequest(SingleRequest)`, which already treats two requests with the same description as one slot; the existing comment about two `RMove` objects says so. So removal is by name, and the comment on the new method says so, including that an earlier `RMove` is removed by a later one. `clearRequests` empties only the map. Credentials and client info remain, so the envelope can be filled and sent again. `HashMap.remove(key, value)` would have allowed an identity-aware variant, but it needs a newer Android API level than the plain calls used here, which is one more reason to stay with `remove(key)`.

Nothing existing changes its signature. `addRequest`, `addAllRequests`, `getRequests` and `toJson` keep their shapes, and the static shared requests such as `RRankList` and `RAmIInvited` stay as they are. Every existing call keeps compiling. The envelope built in the match-finding code, the rank-list fragment, the info list and the one-shot sender all still produce the same JSON, because they serialise right after filling. The tests that go through `call(MyRequest.RRankList)` and the like probably build a fresh envelope per call, so they see no difference either. That still has to be checked for any test helper that keeps one envelope while switching the current user, since such a helper now sends the new user.

There are edge cases. `toJson` on an envelope whose user logged in after construction now writes the real `userId` and `password` instead of `{}`; that is the intended difference. `removeRequest` of a name that was never added returns null and leaves the map alone. `clearRequests` followed by `toJson` gives `"requests":{}` with auth and client info intact. Thread safety of `_requests` is as before: a plain `HashMap`. If the poller serialises on one thread while another thread adds or removes, that was already a risk with `getRequests`. Solving it is a separate matter.

The class header comment and the constructor comment both claimed, or implied, a one-time capture. I reword both. The comment in `Authentication` that explained the null handling moves to `refresh` and now also covers the logout case. `toJson` gets a short comment saying why it rereads the credentials before serialising.

A test should build an envelope with no current user and check that `toJson` contains an empty `auth`. It should then log a user in and check that the next `toJson` on the same object carries that user's id, and after a logout check that `auth` is empty again. For the requests, a test should add `RSearchMatch` and `RPingServer` and remove `searchGame` by name. It should then check that only `ping` remains under `requests` and that `hasRequest("searchGame")` is false. Finally, after `clearRequests`, the map should be empty while `clientInfo` still holds `"os":"android"`.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON envelope with the current user's credentials, the platform and app version, and
  * a map of named server requests. A caller builds it with a Context, adds SingleRequest objects,
- * then calls toJson. Only fields marked Expose are written, so each request's description is not
- * in its body but serves as its key in the requests map.
+ * then calls toJson. The same envelope may be kept and sent again: the credentials are read anew
+ * on every toJson, and requests can be taken out again once they are no longer wanted. Only fields
+ * marked Expose are written, so each request's description is not in its body but serves as its
+ * key in the requests map.
  */
 package de.lorvolin.muehlefree.newnetwork.request;
 
@@ -46,8 +48,8 @@
 
 
 	/**
-	 * Credentials and client info are captured once here, so a login after construction does not
-	 * change this envelope.
+	 * Client info is captured once here. Credentials are read here and again on every toJson, so
+	 * an envelope kept across a login or logout sends the user who is current at that moment.
 	 */
 	public MyRequest(Context context){
 		this._auth = new Authentication(context);
@@ -75,6 +77,33 @@
 		_requests.putAll(hashMap);
 	}
 
+	/**
+	 * Takes the request with this key out of the envelope and returns it, or null if there was none.
+	 */
+	public SingleRequest removeRequest(String name) {
+		return _requests.remove(name);
+	}
+
+	/**
+	 * Takes out whatever request is stored under this request's description, just as addRequest
+	 * files it; this may be another object with the same name, such as an earlier RMove.
+	 */
+	public SingleRequest removeRequest(SingleRequest singleRequest) {
+		return _requests.remove(singleRequest.getDescription());
+	}
+
+	public boolean hasRequest(String name) {
+		return _requests.containsKey(name);
+	}
+
+	/**
+	 * Empties the requests map; credentials and client info stay, so the envelope can be filled
+	 * again and sent.
+	 */
+	public void clearRequests() {
+		_requests.clear();
+	}
+
 	public class Authentication {
         @Expose
         @SerializedName("userId") private String _userID;
@@ -82,13 +111,22 @@
         @SerializedName("password") private String _passwd;
 		
 		public Authentication(Context context){
-			// A null anywhere in the chain to the user data lands in the catch; the fields stay
-			// null, and Gson omits nulls by default, so auth goes out as an empty object.
+			refresh();
+		}
+
+		/**
+		 * Reads the current user's credentials again. A null anywhere in the chain to the user data
+		 * lands in the catch; both fields are then cleared, and Gson omits nulls by default, so auth
+		 * goes out as an empty object, also when the user logged out after the envelope was built.
+		 */
+		void refresh(){
 			try {
 				_userID = UserManager.getInstance().getCurrentUser().getUserData().getUserId();
 				_passwd = UserManager.getInstance().getCurrentUser().getUserData().getPassword();
 			} catch(NullPointerException exc){
 				// no current user: send request without credentials
+				_userID = null;
+				_passwd = null;
 			}
 		}
 	}
@@ -112,6 +150,9 @@
 
 
     public String toJson() {
+        // Credentials are read again so that an envelope kept between sends carries the user who
+        // is logged in now, not the one from construction time.
+        _auth.refresh();
         // Fields without Expose are dropped, including SingleRequest's description; each
         // subclass's Expose fields become that request's JSON object.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
